The number parser used when reading EtherCAT device descriptions rejects any decimal text that carries a sign. "-1", "-32768" or "+5" all come back as null, exactly like malformed text, so the caller cannot tell a real signed value from garbage and silently drops it. Device description files may write signed decimals, for example defaults and limits of signed objects. Decimal text should accept one leading '+' or '-'. Negative values should come back as their two's complement value, and values below the type's minimum should still give null. Hexadecimal text stays unsigned.

Today parseNumber trims the text and looks for a hex prefix. That is "0x" or "#x" in any case, or a bare "#". Whatever remains is then checked character by character: ASCII digits always pass, and a-f or A-F pass only in radix 16. Any other character makes parseNumber return null, and the comment above the loop says so: a leading '+' or '-' returns null. The public methods then hand the digits to Integer.parseUnsignedInt or Long.parseUnsignedLong, which reject a minus sign anyway.

That design fits hex fields, but not the decimals an ESI file can hold. The ESI value type for numbers allows an optional sign on the decimal form, and signed objects such as INT16 defaults or limits are naturally written that way. The caller takes the result of parseUnsignedInt as the value and presumably treats null as "no usable number". So "-1" in a default today is treated exactly like a typo. The outcome I want is that a sign on decimal text is understood and a sign anywhere else is still rejected.

The cause is that nothing before the digit loop recognises a sign. I want the sign consumed there, with its meaning carried alongside the digits and radix to the public methods. ParsedNumber already exists to carry parse state, so it gets a third field, negative. parseNumber decides the sign, and each public method decides how to turn a negative magnitude into its own type.

I considered leaving the sign in the digit string and letting the JDK deal with it. That does not work for '-', because both unsigned parsers throw on it. For '+' it would work, because both unsigned parsers accept one leading plus sign. Stripping the sign and keeping a boolean is explicit and leaves the existing digit loop untouched. For a negative value I call Integer.parseInt or Long.parseLong on "-" plus the digits. Those methods already enforce the lower bounds Integer.MIN_VALUE and Long.MIN_VALUE and throw NumberFormatException below them. The existing catch blocks turn that into null, so out-of-range handling matches what the unsigned branch already does.

The result for a negative int is its ordinary signed value, which is also its two's complement bit pattern. That agrees with the existing comment that "4294967295" returns -1: now "-1" and "4294967295" both give -1, and the comment I add next to the negative branch says so. Positive text, with or without '+', still goes through the unsigned parsers, so everything up to 0xFFFFFFFF keeps working as before.

The sign is only accepted on decimal text. The prefix test becomes a chain: first the sign, else "0x" or "#x", else a bare "#". A signed value therefore keeps radix 10 and start 1, and any hex prefix after the sign lands in the digit loop and fails there. I reuse the first character in a local rather than calling charAt(0) twice. The comment about testing "0x" and "#x" before "#" still holds, so it stays, merged with a note about the sign. The "no digits" check already compares start with the length, so a lone "+" or "-" is rejected by it. I only widen its comment to mention the bare sign.

Now some concrete inputs. "-1" today yields digits "-1" in radix 10, fails on '-' and returns null. With the new lines, negative is true, the digits are "1", and parseUnsignedInt returns Integer.parseInt("-1", 10), which is -1. "-3000000000" gives null from parseUnsignedInt, because parseInt throws below Integer.MIN_VALUE. From parseUnsignedLong it gives -3000000000. "+#x10" returned null before, failing on '+', and still returns null, now failing on '#'. "#x-1" still fails on '-' in the loop. "-0" returns 0 from both methods.

Other texts have to be corrected so they stay true. The file header says the parser handles unsigned text and uses the JDK unsigned parsers. It should now describe optional signs on decimals, the two's complement result, and the fact that hex stays unsigned. The comment above the digit loop claims that a leading sign returns null. That is no longer true, so it should instead list the sign cases that still fail and show how "-5" is split. The method names keep "Unsigned" because other code calls them by those names. Callers now get a number for signed decimal text where they used to get null, and that difference is exactly what the task asks for. Every other input gives the same result as before.

A test should pin down several groups. For parseUnsignedInt: "-1" gives -1, "-2147483648" gives Integer.MIN_VALUE, "-2147483649" gives null, and "+42" gives 42. For parseUnsignedLong: "-9223372036854775808" gives Long.MIN_VALUE and one less gives null. Lone "+" and "-" give null, and so do "--1", "-0x10", "-#1F", "+#x10" and "#x-1". Existing cases such as "#x1A" giving 26 and "4294967295" giving -1 should keep passing unchanged, to show that the unsigned path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Parses unsigned decimal or hexadecimal text into Integer or Long, and returns null instead of
- * throwing for null, empty, malformed or out-of-range input. parseNumber trims the text, strips a
- * hex prefix and checks the digits; the public methods then pass the digits and radix to the JDK
- * unsigned parsers.
+ * Parses decimal or hexadecimal text into Integer or Long, and returns null instead of throwing
+ * for null, empty, malformed or out-of-range input. Decimal text may carry one leading '+' or
+ * '-', since device description files may write signed decimal values; a negative value comes
+ * back as its two's complement value. Hexadecimal text is always unsigned. parseNumber trims the
+ * text, strips a sign or a hex prefix and checks the digits; the public methods then pass the
+ * digits and radix to the JDK parsers, signed ones for negative text and unsigned ones otherwise.
  */
 package com.calnovex.ethercat.internal;
 
@@ -16,6 +18,11 @@
             return null;
         }
         try {
+            if (parsed.negative) {
+                // Signed decimals are accepted down to Integer.MIN_VALUE; "-1" returns -1, the
+                // same bit pattern as "4294967295". Anything lower throws and becomes null.
+                return Integer.parseInt("-" + parsed.digits, parsed.radix);
+            }
             // Values above 0xFFFFFFFF throw and become null; "4294967295" returns -1, which has
             // the same bit pattern.
             return Integer.parseUnsignedInt(parsed.digits, parsed.radix);
@@ -30,6 +37,11 @@
             return null;
         }
         try {
+            if (parsed.negative) {
+                // Signed decimals are accepted down to Long.MIN_VALUE and keep their two's
+                // complement value, so "-1" returns -1. Anything lower throws and becomes null.
+                return Long.parseLong("-" + parsed.digits, parsed.radix);
+            }
             return Long.parseUnsignedLong(parsed.digits, parsed.radix);
         } catch (NumberFormatException ex) {
             return null;
@@ -46,26 +58,33 @@
         }
         int radix = 10;
         int start = 0;
+        boolean negative = false;
+        char first = trimmed.charAt(0);
 
-        // "0x" and "#x" are tested before a bare "#", otherwise "#x1F" would take the
+        // A sign is only allowed on decimal text: "-#x1" keeps radix 10 and fails on '#' in the
+        // digit loop. "0x" and "#x" are tested before a bare "#", otherwise "#x1F" would take the
         // one-character branch and fail on 'x'. The match ignores case, so "0X" works too.
-        if (trimmed.regionMatches(true, 0, "0x", 0, 2)
+        if (first == '+' || first == '-') {
+            negative = first == '-';
+            start = 1;
+        } else if (trimmed.regionMatches(true, 0, "0x", 0, 2)
                 || trimmed.regionMatches(true, 0, "#x", 0, 2)) {
             radix = 16;
             start = 2;
-        } else if (trimmed.charAt(0) == '#') {
+        } else if (first == '#') {
             radix = 16;
             start = 1;
         }
 
-        // A bare prefix such as "0x" or "#" leaves no digits and is rejected.
+        // A bare sign or prefix such as "-", "0x" or "#" leaves no digits and is rejected.
         if (start >= trimmed.length()) {
             return null;
         }
 
         String digits = trimmed.substring(start);
-        // Only ASCII digits, plus a-f and A-F for hex, pass this loop, so a leading '+' or '-'
-        // returns null. For example, "#x1A" yields digits "1A" in radix 16, which is 26.
+        // Only ASCII digits, plus a-f and A-F for hex, pass this loop, so a second sign, a sign
+        // after a hex prefix or a hex prefix after a sign returns null. For example, "#x1A" yields
+        // digits "1A" in radix 16, which is 26, and "-5" yields digits "5" marked negative.
         for (int i = 0; i < digits.length(); i++) {
             char ch = digits.charAt(i);
             boolean isDigit = ch >= '0' && ch <= '9';
@@ -76,16 +95,18 @@
             }
         }
 
-        return new ParsedNumber(digits, radix);
+        return new ParsedNumber(digits, radix, negative);
     }
 
     private static final class ParsedNumber {
         final String digits;
         final int radix;
+        final boolean negative;
 
-        ParsedNumber(String digits, int radix) {
+        ParsedNumber(String digits, int radix, boolean negative) {
             this.digits = digits;
             this.radix = radix;
+            this.negative = negative;
         }
     }
 }
